Pulling up to load more always asks the server for another page, even after a page has come back with fewer than the page size. That wastes a request, reports a successful load that adds nothing, and moves the page counter past the end. Load more should stop once everything is loaded. A new keyboard search should allow loading more again, even if that search fails.

When a reply succeeds, the code computes `isLoadAll` as `data.getData().size() < size`. Nothing ever reads that value. `onLoadMore` just calls `request("1")`. So after a search returns a short page, the next pull-up still posts the label with a new `pageindex`, and the reply is added to the list. Each of these replies also runs `index++` and ends the pull with `loadMoreFinish(true)`. The user sees a successful load that brings nothing, and `index` keeps climbing past the real end of the results.

Take a search whose first page has 7 items with `size` at 10. That sets `isLoadAll` to true and `index` to 1. Today a pull-up sends `pageindex` "11" and `pagesize` "10". The server probably returns an empty page, `index` becomes 2, and the list stays at 7. With the guard in `onLoadMore`, the same pull-up sends nothing. It ends the load-more animation as finished, shows a short note that everything is loaded, and leaves `index` at 1. A page of exactly 10 items still leaves `isLoadAll` false, so loading more works as before until a short page arrives.

I check the flag in `onLoadMore` rather than inside `request`. `request` is shared with the refresh and keyboard paths, and those must always reach the server. `isLoadAll` is a `Boolean` that starts as null. Before any reply, unboxing it would throw, so I compare with `Boolean.TRUE.equals(isLoadAll)`. A null then counts as "not all loaded", which matches today's behaviour when load more is pulled before any search. I also call `mRefreshLayout.loadMoreFinish(true)` before returning. Otherwise the pull-up indicator would probably keep spinning, because no reply is coming to end it.

The flag needs resetting in one place. A keyboard search clears `list` and sets `index` to 0. If that search then fails, `isLoadAll` still holds the previous search's value. If that was true, load more would be blocked for a label whose results were never loaded, on a list that is now empty. So the editor-action listener also sets `isLoadAll` to false next to `index = 0`. A successful reply recomputes the flag anyway, so this only matters on failure. I leave `onRefresh` alone on purpose. A failed refresh keeps the old list on screen, and the old flag still describes that list. A successful refresh of type "0" recomputes the flag.

A test should check the following. After a first page shorter than `size`, a load more makes no request and leaves `index` and the list unchanged. After a full first page, a load more still sends `pageindex` "11". After a short page from one label, a failed keyboard search for another label lets the next load more go to the server again.

@@ -97,6 +97,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 isSearch = true;
                 index = 0;
+                // A new label has not been paged yet, so load more must be allowed again even if
+                // this search fails and leaves isLoadAll from the previous label untouched.
+                isLoadAll = false;
                 list.clear();
                 mAdapter.notifyDataSetChanged();
                 hideInput();
@@ -248,6 +251,14 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // A page shorter than size was the last one, so nothing is requested: the pull ends at
+        // once and index stays where it is. isLoadAll is null before the first reply, which
+        // counts as not loaded.
+        if (Boolean.TRUE.equals(isLoadAll)) {
+            mRefreshLayout.loadMoreFinish(true);
+            T.show(mContext, "已经全部加载", 3000);
+            return;
+        }
         // Keeps index, so it asks for the page after those already loaded.
         request("1");
     }
